In an rgtag template, a [[[expr]]] span whose value is null always renders as nothing, so table cells come out blank with no hint why. Let authors write [[[expr|||text]]] to show their own text in that case. Spans without ||| must render as they do now.

Each marked span currently turns into an append of nvl(expr,""), with the second argument fixed in the generator. The generated nvl helper already accepts any replacement string as d, so the runtime side can do this today; only the template syntax has no way to pass one. An author who wants "N/A" has to spell it out in Java, for example with a nested nvl call inside the markers, or with a conditional there that repeats the expression and evaluates it twice.

I split the span's content at the first ||| and pass the right-hand part as the second argument of nvl. That sequence is never valid Java outside a string literal or comment, so it cannot collide with an operator, whereas a single | or || could. Changing the nvl helper's own behaviour would be the wrong place, because the fallback belongs to one span and not to the whole template. The fallback is plain text rather than an expression, so it gets the same double-quote escaping as the literal text just above it.

With [[[owner|||N/A]]] the present line emits nvl(owner|||N/A,""), which does not compile. The new lines emit nvl(owner,"N/A"), so a null owner prints N/A and any other value prints as itself. With [[[owner]]] both versions emit nvl(owner,""). A fallback such as say "none" comes out with its quotes escaped, and an empty fallback after the marker behaves like no fallback at all. Spaces in the fallback are kept as typed. An empty string value is not null, so it still prints as empty.

One existing form changes meaning: an expression that holds ||| inside a Java string literal is now cut there. That is probably very rare, and the marker is documented in the class comment. The remark beside nvl that null prints as an empty string also needs to mention the fallback. A test should pin the generated line for a span without the marker, one with it, one with quotes in the fallback, and two spans on one line where only the first has a fallback.

@@ -5,8 +5,9 @@
  * rewrites that source. It then compiles the source with the system Java compiler, loads the class
  * by the fixed package name and caches the instance. Template lines starting with @import become
  * imports, lines starting with # become raw Java statements, and the other lines become appends of
- * literal text in which each [[[expr]]] span becomes the value of nvl(expr,""). The cache is a
- * plain static HashMap shared by all callers.
+ * literal text in which each [[[expr]]] span becomes the value of nvl(expr,""). A span written as
+ * [[[expr|||text]]] becomes nvl(expr,"text"), so the text is shown when the value is null. The
+ * cache is a plain static HashMap shared by all callers.
  */
 package com.lanvilin.commons.rgtag;
 
@@ -211,8 +212,8 @@
 
 		sb.append("\t return sb.toString(); \n");
 		sb.append("\t } \n");
-		// Generated appends wrap each expression in nvl, so a null value prints as an empty string
-		// instead of "null".
+		// Generated appends wrap each expression in nvl, so a null value prints as the fallback text
+		// of its span, or as an empty string if it has none, instead of "null".
 		sb.append(" private static Object nvl(Object o, String d) { if (o == null) return d; return o; } \n");
 		sb.append("} \n");
 
@@ -290,7 +291,17 @@
 			// markers is emitted unchanged.
 			sb.append("\t\t sb.append(\"" +  str.substring(0, indStart).replaceAll("\"", "\\\\\"") + "\"); \n");
 	
-			sb.append("\t\t sb.append(\"\"+nvl(" + str.substring(indStart + 3, indEnd) + ",\"\")); \n");
+			String expr = str.substring(indStart + 3, indEnd);
+			String fallback = "";
+			int indFallback = expr.indexOf("|||");
+			// For example "[[[x|||N/A]]]" emits append(""+nvl(x,"N/A")). The fallback is literal
+			// text, so its double quotes are escaped as well.
+			if(indFallback > -1)
+			{
+				fallback = expr.substring(indFallback + 3).replaceAll("\"", "\\\\\"");
+				expr = expr.substring(0, indFallback);
+			}
+			sb.append("\t\t sb.append(\"\"+nvl(" + expr + ",\"" + fallback + "\")); \n");
 			
 			str = str.substring(indEnd + 3, str.length());
 			indStart = str.indexOf("[[[");
